The potions built on this mod's own effects are created without a name. Every time the game builds their display name, as it does for item names and tooltips each frame an inventory is open, it probably looks the potion back up in the registry. They should carry their name from the start, and the displayed text and translation keys must stay exactly as they are.

Each custom-effect entry builds its potion with the one-argument form, new Potion(new MobEffectInstance(...)). This leaves the potion's own name null. When the game asks a potion for its name under a prefix, such as the item description key, a null name probably makes it fetch the potion's key from the potions registry and take the path. That reverse lookup, plus the ResourceLocation access, happens on every call. Item names and tooltips for potion stacks are rebuilt constantly while screens and the hotbar render, so this is repeated work on a path that runs every frame.

The Potion constructor that takes a name first answers that question without the registry. I pass it the exact registry path of each entry: "fiery", "fiery_long", "prickly_strong", and so on. Vanilla gives long and strong variants their base name so they share one translation key. I am deliberately not doing that. The keys today are derived from the full path, so the _long and _strong entries each have their own key, and sharing a base name would change the text players see and break existing language entries.

Take "fiery_long". Today the description key is the prefix plus the path "fiery_long", found by a registry lookup. After the change it is the prefix plus the stored "fiery_long". The result is the same and no lookup is needed. "prickly_strong" likewise keeps its own key. Registry ids, durations, amplifiers and the effects themselves are untouched. The suppliers still run at the same time and still call get() on ModMobEffects lazily. A test should check, for each custom-effect entry, that the name under a prefix equals the prefix plus that entry's registry path. That check would catch any mismatch between the string passed in and the id given to REGISTRY.register.

The weak spot is that the name now appears twice per entry, once for the register and once for the potion, so a typo would silently change a translation key. I keep both strings on adjacent lines so they are easy to compare. I also extend the comment above the custom block to explain why the name is passed.

@@ -126,56 +126,58 @@
 	/**
 	 * Custom effects are fetched with get() inside the supplier rather than when the class loads.
 	 * The ModMobEffects entries only hold values once their own register has run, and calling
-	 * get() earlier would fail.
+	 * get() earlier would fail. Each of these potions also receives its registry path as its name,
+	 * the same string its display name was derived from, so building an item name or tooltip does
+	 * not have to look the potion up in the registry first. The two strings must stay identical.
 	 */
 	public static final RegistryObject<Potion> FIERY_POTION = REGISTRY.register("fiery", 
-		    () -> new Potion(new MobEffectInstance(ModMobEffects.FIERY.get(), mediumDuration, 0, false, true)));
+		    () -> new Potion("fiery", new MobEffectInstance(ModMobEffects.FIERY.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> FIERY_LONG = REGISTRY.register("fiery_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.FIERY.get(), mediumDurationLong, 0, false, true)));
+			() -> new Potion("fiery_long", new MobEffectInstance(ModMobEffects.FIERY.get(), mediumDurationLong, 0, false, true)));
 	
 	public static final RegistryObject<Potion> FLORAL_SCENT_POTION = REGISTRY.register("floral_scent", 
-		    () -> new Potion(new MobEffectInstance(ModMobEffects.FLORAL_SCENT.get(), mediumDuration, 0, false, true)));
+		    () -> new Potion("floral_scent", new MobEffectInstance(ModMobEffects.FLORAL_SCENT.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> FLORAL_SCENT_LONG = REGISTRY.register("floral_scent_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.FLORAL_SCENT.get(), mediumDurationLong, 0, false, true)));
+			() -> new Potion("floral_scent_long", new MobEffectInstance(ModMobEffects.FLORAL_SCENT.get(), mediumDurationLong, 0, false, true)));
 
 	public static final RegistryObject<Potion> FROSTY_POTION = REGISTRY.register("frosty", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.FROSTY.get(), mediumDuration, 0, false, true)));
+			() -> new Potion("frosty", new MobEffectInstance(ModMobEffects.FROSTY.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> FROSTY_LONG = REGISTRY.register("frosty_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.FROSTY.get(), mediumDurationLong, 0, false, true)));
+			() -> new Potion("frosty_long", new MobEffectInstance(ModMobEffects.FROSTY.get(), mediumDurationLong, 0, false, true)));
 
 	public static final RegistryObject<Potion> GOLD_RUSH_POTION = REGISTRY.register("gold_rush", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.GOLD_RUSH.get(), mediumDuration, 0, false, true)));
+			() -> new Potion("gold_rush", new MobEffectInstance(ModMobEffects.GOLD_RUSH.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> GOLD_RUSH_LONG = REGISTRY.register("gold_rush_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.GOLD_RUSH.get(), mediumDurationLong, 0, false, true)));	
+			() -> new Potion("gold_rush_long", new MobEffectInstance(ModMobEffects.GOLD_RUSH.get(), mediumDurationLong, 0, false, true)));	
 	
 	public static final RegistryObject<Potion> MAGIC_RESISTANCE_POTION = REGISTRY.register("magic_resistance", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.MAGIC_RESISTANCE.get(), mediumDuration, 0, false, true)));
+			() -> new Potion("magic_resistance", new MobEffectInstance(ModMobEffects.MAGIC_RESISTANCE.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> MAGIC_RESISTANCE_LONG = REGISTRY.register("magic_resistance_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.MAGIC_RESISTANCE.get(), mediumDurationLong, 0, false, true)));
+			() -> new Potion("magic_resistance_long", new MobEffectInstance(ModMobEffects.MAGIC_RESISTANCE.get(), mediumDurationLong, 0, false, true)));
 
 	public static final RegistryObject<Potion> PRICKLY_POTION = REGISTRY.register("prickly", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.PRICKLY.get(), mediumDuration, 0, false, true)));
+			() -> new Potion("prickly", new MobEffectInstance(ModMobEffects.PRICKLY.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> PRICKLY_POTION_LONG = REGISTRY.register("prickly_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.PRICKLY.get(), mediumDurationLong, 0, false, true)));
+			() -> new Potion("prickly_long", new MobEffectInstance(ModMobEffects.PRICKLY.get(), mediumDurationLong, 0, false, true)));
 	public static final RegistryObject<Potion> PRICKLY_POTION_STRONG = REGISTRY.register("prickly_strong", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.PRICKLY.get(), mediumDurationStrong, 1, false, true)));
+			() -> new Potion("prickly_strong", new MobEffectInstance(ModMobEffects.PRICKLY.get(), mediumDurationStrong, 1, false, true)));
 	
 	public static final RegistryObject<Potion> PURIFYING_POTION = REGISTRY.register("purifying", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.PURIFYING.get(), mediumDuration, 0, false, true)));
+			() -> new Potion("purifying", new MobEffectInstance(ModMobEffects.PURIFYING.get(), mediumDuration, 0, false, true)));
 	public static final RegistryObject<Potion> PURIFYING_LONG = REGISTRY.register("purifying_long", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.PURIFYING.get(), mediumDurationLong, 0, false, true)));
+			() -> new Potion("purifying_long", new MobEffectInstance(ModMobEffects.PURIFYING.get(), mediumDurationLong, 0, false, true)));
 	
 	/**
 	 * Only a base entry exists for this effect, at 400 ticks (20 s), with no long or strong
 	 * variant.
 	 */
 	public static final RegistryObject<Potion> VOLATILITY_POTION = REGISTRY.register("volatility", 
-			() -> new Potion(new MobEffectInstance(ModMobEffects.VOLATILITY.get(), veryShortDuration, 0, false, true)));
+			() -> new Potion("volatility", new MobEffectInstance(ModMobEffects.VOLATILITY.get(), veryShortDuration, 0, false, true)));
 	
 	public static final RegistryObject<Potion> WAYFARING_POTION = REGISTRY.register("wayfaring", 
-		    () -> new Potion(new MobEffectInstance(ModMobEffects.WAYFARING.get(), longDuration, 0, false, true)));
+		    () -> new Potion("wayfaring", new MobEffectInstance(ModMobEffects.WAYFARING.get(), longDuration, 0, false, true)));
 	public static final RegistryObject<Potion> WAYFARING_LONG = REGISTRY.register("wayfaring_long", 
-		    () -> new Potion(new MobEffectInstance(ModMobEffects.WAYFARING.get(), longDurationLong, 0, false, true)));
+		    () -> new Potion("wayfaring_long", new MobEffectInstance(ModMobEffects.WAYFARING.get(), longDurationLong, 0, false, true)));
 	
 	/**
 	 * Attaches the register to the given bus so Forge's registry event runs every supplier above.
